When a purchased course order is opened, the screen shows nothing about that order until the server answers. Yet the caller has already handed over the order number and, when coming from the order list, the order's picture and title as well. On a slow or failed request the user cannot see which order this is or copy its number.

Show the picture, title and order number as soon as the screen opens, using whatever was handed over, and let the server's answer replace them. Opening with only an order number must keep working. State, prices and payment details should still wait for the server.

The screen receives two things through its intent, an order info object and an order number, and initData reads both into fields. After that, only the number matters: its own comment says it is the key sent with the detail request. The detailInfo field is assigned, and then initData goes straight on to getOrderDetail without using it. Everything about the order that the user sees comes from setMallOrderDetailInfo, which works from a server reply.

The cost is clearest around the copy action. It takes the text currently shown in tvOrderNum, and the comment there admits that this text is empty until the reply arrives. So a user who opens an order and taps copy on a slow connection gets nothing, not even a toast, although the number has been sitting in orderSn since the screen opened. If the request fails, that stays so for as long as the screen is open.

I want the intent's contents on screen before the request starts. The obvious shortcut is to call setMallOrderDetailInfo with detailInfo from initData, but I don't trust it. That method also sets the fixed state text "已购入" and formats the total price, and the file's opening comment says the reply fills the payment rows and creation time too. An info object from a list need not carry all of those fields, and a missing one could show a wrong amount or break the screen. State and money should come from the detailed answer, so the early display is limited to the picture, title and order number.

The picture and title are set the same way in both phases, so those two calls move into a small shared method, setHeaderInfo, which setMallOrderDetailInfo calls first, at the point where it makes them itself today. A second method, showIntentOrderInfo, uses it for the early display and is called from initData just before getOrderDetail. With that order the early values are always in place before any reply, and the reply always has the last word.

The info object is not always there. The course order list passes its item together with that item's order number, but the gift payment result passes null and a trade number. The null check in showIntentOrderInfo is therefore part of the normal path: without an info object the picture and title wait for the reply as they do today, and the number still appears. An empty orderSn is skipped, so the number view is left alone when there is nothing to put in it.

Take an order opened from the list with the title "Cooking basics" and number "A1001". Under the present lines, before the reply, the title is not set and tapping copy finds an empty string and does nothing. Under the new lines the title reads "Cooking basics", tvOrderNum reads "A1001", and copy puts "A1001" on the clipboard. With a null info object and the same number, the title is still unset, but the number is shown and can be copied. Once the reply arrives, both cases go through setMallOrderDetailInfo as now.

Two things need checking outside this code. The early display touches views directly from initData, so the base activity must have bound them by then; it probably does, since initView only returns a layout id, but it deserves a look. The picture is also requested twice when an info object is present, once early and once on the reply. The image loader probably serves the second from its cache, and I accept that rather than add a comparison to avoid it.

Some comments have to follow the behaviour: the opening description of the file, and the remark at the copy branch that the text is empty until the reply. A test should hold the reply back and pin down three things: with an info object the title and number are shown while the state text is not yet set by this code; with null info only the number is shown and nothing throws; and a later reply with a different title replaces the early one.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased course order. start packs the order info and order number into the intent,
- * and initData reads them back and requests the order from queryBusinessOrder by that number. The
- * reply fills the header, prices, payment rows and creation time. Clicks reach onViewClicked only
+ * and initData reads them back, shows the picture, title and order number they already hold, and
+ * requests the order from queryBusinessOrder by that number. The reply then fills the header again,
+ * and the prices, payment rows and creation time. Clicks reach onViewClicked only
  * after the shared fast-click check: back closes the screen, and the copy text puts the shown
  * order number on the clipboard.
  */
@@ -82,19 +83,45 @@
     @BindView(R.id.tv_yue_money)
     TextView tv_yue_money;
 
+    /**
+     * Order info read from the intent; null when the caller has only the order number.
+     */
     private CourseBuyListInfo detailInfo;
     /**
-     * Order number read from the intent; it is the only key sent with the detail request.
+     * Order number read from the intent; it is the only key sent with the detail request, and it
+     * is shown until the reply brings its own.
      */
     private String orderSn;
 
     /**
-     * Fills every bound view from one server reply. The state text is fixed, and the
-     * original-price and money views both show the same total price.
-     */
-    private void setMallOrderDetailInfo(CourseBuyListInfo info) {
+     * Shows what the intent already carries while the detail request is still running. State,
+     * prices and payment rows are left to the reply, because the info object handed over may not
+     * hold all of them.
+     */
+    private void showIntentOrderInfo() {
+        if (detailInfo != null) {
+            setHeaderInfo(detailInfo);
+        }
+        if (!TextUtils.isEmpty(orderSn)) {
+            tvOrderNum.setText(orderSn);
+        }
+    }
+
+    /**
+     * Fills the picture and title, both for the early display and for the server reply.
+     */
+    private void setHeaderInfo(CourseBuyListInfo info) {
         ImageLoader.load(this, ivIcon, info.getImage());
         title.setText(info.getGoodsTitle());
+    }
+
+    /**
+     * Fills every bound view from one server reply, replacing what showIntentOrderInfo put there.
+     * The state text is fixed, and the original-price and money views both show the same total
+     * price.
+     */
+    private void setMallOrderDetailInfo(CourseBuyListInfo info) {
+        setHeaderInfo(info);
         tvState.setText("已购入");
 
         tvOriginal.setText(PriceUtils.format(info.getTotalPrice()));
@@ -146,6 +173,8 @@
         detailInfo = (CourseBuyListInfo) getIntent().getExtras().getSerializable("detailInfo");
         orderSn = getIntent().getExtras().getString("orderSn");
 
+        // Runs before the request, so the reply always overwrites the early values.
+        showIntentOrderInfo();
         getOrderDetail();
     }
 
@@ -207,8 +236,8 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.tv_copy_num) {//复制订单号
-            // Copies the text currently shown rather than orderSn, so it is empty until the reply
-            // has filled tvOrderNum; in that empty case no toast is shown.
+            // Copies the text currently shown, which is orderSn until the reply has filled
+            // tvOrderNum; if that text is empty, no toast is shown.
             String strNum = tvOrderNum.getText().toString().trim();
             if (!TextUtils.isEmpty(strNum)) {
                 AppUtils2.copyText(CourseOrderDetailActivity.this, strNum);
